Several checks in the HtcListView removal test claim that a row is untouched or fully restored, but they only test a product of its properties. Row c is checked as scaleY × alpha, and its scaleX is never looked at. The restored rows and the removed view are checked as scaleX × scaleY × alpha. A row squashed on one axis and stretched on the other, or scaled up while faded, still gives exactly 1, so a broken reset would pass.

Each of these checks should require full size on both axes and full opacity separately. While b shrinks, every other row should be checked this way, not only c.

The test drives an animated removal frame by frame and checks the state of the rows at three stages: while b shrinks, when the list starts resetting, and after the reset is reported. At each stage some rows are meant to be at rest, meaning neither scaled nor faded. The checks that say so do not actually pin that down.

While b shrinks, the test asserts `assertEquals(1f, c.getScaleY() * c.getAlpha(), 0f)`, and its comment says the product of scale and alpha stays exactly 1. A product of 1 does not mean both factors are 1. It also ignores scaleX entirely. After the reset, the loop over the three rows asserts that `row.getScaleX() * row.getScaleY() * row.getAlpha()` is 1. The removed view b gets the same product check, under a comment saying it is put back to full size and opacity. The first row at the start of the reset is only checked for alpha.

With concrete values the gap is plain. Say a faulty reset leaves c with scaleY 2f and alpha 0.5f. Today's check computes 1f and passes, though c is stretched and half transparent. Or say c has scaleX 0.5f and is otherwise untouched. Today's check never reads scaleX and passes. The same goes for the restored rows. A row left with scaleX 2f, scaleY 0.5f and alpha 1f multiplies to exactly 1f, so the final loop accepts a view that is visibly distorted. Every one of those values is exact in float, so the zero tolerance does not help. With each property checked on its own, all three cases fail and name the property at fault.

The cause is simply that a product was used as shorthand for "all three are 1". That only holds if every factor is at most 1. Alpha is capped at 1, but scale is not, and a bug in a scale-down animation that overshoots or is applied to the wrong axis is exactly what this test should catch.

I want one small static helper next to `idleFor` that asserts scaleX, scaleY and alpha each equal 1f with zero tolerance. It takes a description so the failure message says which row and which property broke. The alternative the code suggests is to keep writing inline assertEquals triples at each site. That would triple the lines at four places and make it easy to forget an axis again, as the c check misses scaleX. The helper also matches the file's style: static, private, next to the other helper, with a short doc comment.

The sites that change are the c check during the shrink, the first-row check once resetting starts, the per-row check in the final loop, and the removed-view check for b. Each comment that talks about a product being 1 gets rewritten, because it would otherwise describe a check that no longer exists.

I also want the shrink stage to say that b is the only row animating, not just that c is still. The test already asserts that `animatingViews` equals a list holding only b. So every other child should be at rest while b shrinks. I'll loop over the children, skip b, and apply the helper to each. I will keep the explicit check on c as well, since the test holds on to that view by name, and skip c inside the loop so it is not checked twice. The loop uses `getChildCount` rather than assuming four children are laid out. That keeps it correct if fewer rows fit.

For the first row once resetting starts, the existing comment says it was not moved and so stays opaque. Checking its scale too is consistent with that: a row that is not moved has no reason to be scaled. The row at index 1 keeps its existing "alpha below 1" check, since it is meant to be mid fade-in.

Edge cases: zero tolerance stays as it was, because the list is expected to reset these properties to exactly 1f, not to something close to it. Nothing here loosens a check. Every old assertion is implied by the new ones, because if all three properties are 1 then any product of them is 1. The order of assertions and the listener-call checks stay as they are. Only the property checks at these four sites and the new loop over the other rows change. What the test now pins down is that no row other than b is scaled or faded during the shrink, that the first row is at full size once the reset starts, and that after the reset every row, and the recycled view b, is at full size on both axes and fully opaque.

@@ -36,6 +36,17 @@
         for (int t = 0; t < millis; t += 16) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
+    }
+
+    /**
+     * Checks that a view is at rest: full size on both axes and fully opaque. Each property is
+     * checked on its own, because a product of them can be 1 for a view that is stretched on one
+     * axis and squashed on the other, or scaled up while faded.
+     */
+    private static void assertAtRest(String what, View view) {
+        assertEquals(what + ": scaleX", 1f, view.getScaleX(), 0f);
+        assertEquals(what + ": scaleY", 1f, view.getScaleY(), 0f);
+        assertEquals(what + ": alpha", 1f, view.getAlpha(), 0f);
     }
 
     @Test
@@ -82,9 +93,16 @@
         assertTrue(list.animating && list.animationStarted);
         assertEquals(List.of(b), list.animatingViews);
         assertTrue("shrinking", b.getScaleY() < 1f && b.getScaleX() < 1f && b.getAlpha() < 1f);
-        // Row c is neither scaled nor faded while b shrinks: the product of its scale and alpha
-        // stays exactly 1.
-        assertEquals(1f, c.getScaleY() * c.getAlpha(), 0f);
+        // Row c is neither scaled nor faded while b shrinks: its scale on each axis and its alpha
+        // each stay exactly 1.
+        assertAtRest("row c while b shrinks", c);
+        // b is the only animating view, so every other row is at rest as well.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row != b && row != c) {
+                assertAtRest("row " + i + " while b shrinks", row);
+            }
+        }
 
         // Steps one frame at a time, for at most 30 frames, until the list begins resetting, then
         // runs two more frames so the new layout is drawn.
@@ -96,9 +114,9 @@
         assertEquals(List.of("layout", "clear", "layout"), heard);
         assertTrue(list.resetting);
         assertEquals("a", ((TextView) list.getChildAt(0)).getText().toString());
-        assertEquals(1f, list.getChildAt(0).getAlpha(), 0f);
-        // The first row was not moved, so it stays opaque; the row now at index 1 has moved up and
-        // starts faded.
+        assertAtRest("first row once resetting", list.getChildAt(0));
+        // The first row was not moved, so it stays at full size and opaque; the row now at index 1
+        // has moved up and starts faded.
         assertTrue("the rows that took its place fade in", list.getChildAt(1).getAlpha() < 1f);
 
         // A full second is enough for the fade-in to end and the reset to be reported.
@@ -108,11 +126,11 @@
         for (int i = 0; i < 3; i++) {
             View row = list.getChildAt(i);
             assertEquals("acd".substring(i, i + 1), ((TextView) row).getText().toString());
-            assertEquals(1f, row.getScaleX() * row.getScaleY() * row.getAlpha(), 0f);
+            assertAtRest("row " + i + " after reset", row);
         }
-        // The removed view is put back to full size and opacity, so it can be reused as a normal
-        // row.
-        assertEquals(1f, b.getScaleX() * b.getScaleY() * b.getAlpha(), 0f);
+        // The removed view is put back to full size on both axes and full opacity, so it can be
+        // reused as a normal row.
+        assertAtRest("removed view b after reset", b);
         // All flags, pending lists and view lists are cleared, so a new removal starts from a
         // clean state.
         assertFalse(list.animating || list.itemsChanged || list.animationStarted || list.layoutAfterAnimation
